When a handy ticket is parsed, several values are read and then thrown away: the product id and file version from the header, the first 22 bytes of the decrypted block, three single characters and a group of 4 bytes. Anyone checking an unusual ticket cannot see them in the parsed result, and the two header values are not part of the decrypted block at all.

A caller should be able to ask for these values and find them, labelled and readable, after the age category and codeword in the additional info. Existing calls must keep their current output.

The parser already walks over every one of these values, because each read moves the cursor to the next field. The product id and the file version are consumed by two bare `nextUInt(1)` calls whose results go nowhere. In the decrypted block, `skip(22)` passes the first 22 bytes, two `nextString(1)` calls and a `skip(4)` lead up to the foreign identification number, and a last `nextString(1)` follows it. The information passes through the function and is dropped.

For normal display that is reasonable, since the additional info only needs the age category and the codeword. It is awkward when a ticket looks odd and somebody wants to know which file version it carries or what the unnamed fields hold. The decrypted block is returned as Base64, so its bytes can be recovered by hand with the right offsets. The product id and file version sit in the header before that block, so for them even this route is closed.

The place for the values is the additional info string. It already collects labelled values with no slot of their own, in the form " Alter: 3    Codeword: ABCDE", so more pairs in the same style fit naturally. The alternative is new properties on `ParsedEntitlement` or `ETicketData`. Those types are probably shared with other ticket formats, and widening them for a handful of values that mostly have no known meaning is too much for this need.

The output of the present entry point has to stay exactly as it is, because the string is probably shown to users. So the extra values must be opt-in. An optional Boolean parameter on `parseHandyTicket` looks simplest, but it collides with the lambda parameter. Placed after `readAssetBytes`, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the function positionally.

An overload with the same name avoids that, but it has a catch of its own. A callable reference such as `ParsingData::parseHandyTicket` becomes ambiguous wherever no expected type decides between the overloads. I therefore prefer a separate function, `parseHandyTicketWithUnmappedFields`, with the same parameter and the same return type. A caller can swap one name for the other, and every existing use of the old name still resolves as before.

Both public functions delegate to a private `readHandyTicket(includeUnmappedFields)`, so there is one sequence of reads and not two that can drift apart. That matters here because the order of the reads defines the format. The private function does not take `readAssetBytes`, since the parsing does not use it; the parameter stays on the public functions for the sake of their callers. The new public function carries the same `@Throws` list, because it runs the same decryption.

The reads themselves always happen, whichever function is called, and only the formatting depends on the flag. The single characters keep their `nextString(1)` calls, so nothing changes there except that the results are held. The two `skip` calls on the decrypted block become `nextBytes(22)` and `nextBytes(4)`. `nextBytes` probably advances the cursor by its argument just as `skip` does, and a test on the fields that follow should confirm this.

The labels need some care. The product id and file version have names in the existing comments, so they become "Produktidentifikation" and "Dateiversion". The other five values have no documented meaning, and I do not want to invent one. They are called "Unbenannt 1" to "Unbenannt 5" in the order in which they are read, and the KDoc of the new function says which is which. German labels match the existing "Alter".

Raw bytes are unreadable as text, so the two byte groups are written as uppercase hex with two digits per byte. `"%02X".format` handles negative `Byte` values correctly, so the byte 0xFF becomes "FF" and not a longer sign-extended number. The single characters are shown as they are when they are visible. A control character or a space would vanish in a string separated by spaces, so those appear as their hex code in angle brackets, for example "<00>" or "<20>".

Take a ticket whose header has product id 5 and file version 1, with age category 3 and codeword "ABCDE". Its two characters before the identification number are "A" and a NUL, the 4 bytes are 00 00 01 02, and the last character is a space. Today the additional info is " Alter: 3    Codeword: ABCDE" and nothing else. `parseHandyTicket` still gives that string. The new function gives the same text followed by "    Produktidentifikation: 5    Dateiversion: 1", then "Unbenannt 1" with 44 hex digits, then "    Unbenannt 2: A    Unbenannt 3: <00>    Unbenannt 4: 00000102    Unbenannt 5: <20>", assuming `nextString` returns these characters untrimmed.

That assumption is the one edge case I have to check. If `nextString` strips padding, a blank character arrives as an empty string, and the label then stands with nothing after it. The output is still unambiguous, because the label is present, so I need no special branch. A wrong identifier still returns null from both functions, since the check sits in the shared reader ahead of everything that concerns the extra values.

A test should pin down three things. For one barcode, `parseHandyTicket` must return the additional info in its present form, with no extra label. For the same barcode, the new function must return a string that begins with exactly that text and continues with the seven labels in order. Finally, the remaining entitlement fields, above all the foreign identification number, must be equal in both results, which shows that the cursor still lands in the right place. Some comments also become wrong, namely those saying that values are read only to move past them or are not kept, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * from the plaintext. Those fields fill a ParsedEntitlement, which is returned in ETicketData
  * together with the Base64 of the decrypted block. Each ParsingData call advances a cursor, so the
  * reads must stay in this order. A wrong identifier gives null, and errors from the decryption
- * step propagate to the caller.
+ * step propagate to the caller. parseHandyTicketWithUnmappedFields reads the same barcode and also
+ * lists the values without a slot in ParsedEntitlement in the additional info.
  */
 package de.telbezo.eTicketVerification.parse.vdv_ka
 
@@ -41,18 +42,43 @@
     NoSuchPaddingException::class
 )
 /**
+ * The additional info holds only the age category and the codeword. Use
+ * parseHandyTicketWithUnmappedFields to see the values that have no slot in ParsedEntitlement.
+ */
+fun ParsingData.parseHandyTicket(readAssetBytes: (fileName: String) -> ByteArray): ETicketData? =
+    readHandyTicket(includeUnmappedFields = false)
+
+@Throws(
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    InvalidKeySpecException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+/**
+ * Works like parseHandyTicket, but appends the product id, the file version and the unnamed fields
+ * of the decrypted block to the additional info. "Unbenannt 1" is the first 22 bytes, 2 and 3 are
+ * the single characters after the age category, 4 is the 4 bytes after them, and 5 is the
+ * character after the foreign identification number.
+ */
+fun ParsingData.parseHandyTicketWithUnmappedFields(
+    readAssetBytes: (fileName: String) -> ByteArray
+): ETicketData? = readHandyTicket(includeUnmappedFields = true)
+
+/**
  * The header is 3 + 1 + 1 + 3 = 8 bytes, so the encrypted block starts 8 bytes after the initial
- * cursor. Product id and file version are read only to move past them.
- */
-fun ParsingData.parseHandyTicket(readAssetBytes: (fileName: String) -> ByteArray): ETicketData? {
+ * cursor. All fields are always read, and includeUnmappedFields only affects the additional info.
+ */
+private fun ParsingData.readHandyTicket(includeUnmappedFields: Boolean): ETicketData? {
     // Feste Herstelleridentifikation (3 Bytes)
     val fhi = nextUInt(3)
     // At this point the cursor has already moved 3 bytes.
     if (fhi != HandyTicketFHI) return null
     // Produktidentifikation (1 Byte)
-    nextUInt(1)
+    val produktIdent = nextUInt(1)
     // Dateiversion (1 Byte)
-    nextUInt(1)
+    val dateiVersion = nextUInt(1)
     // Padding (3 Bytes)
     skip(3)
 
@@ -61,9 +87,9 @@
     // The plaintext gets its own ParsingData, so field offsets count from the start of the
     // decrypted block and not from the outer cursor.
     val ecdaResultParseData = ParsingData(ecdaResult)
-    ecdaResultParseData.skip(22)
-
-    // After the 22 skipped bytes, the passenger type takes offsets 22–23, the ticket code 24–25,
+    val leadingBytes = ecdaResultParseData.nextBytes(22)
+
+    // After the 22 leading bytes, the passenger type takes offsets 22–23, the ticket code 24–25,
     // the product code 26–27 and the codeword 28–32.
     val passengerTypeCode = ecdaResultParseData.nextUInt(2)
     val ticketCode = ecdaResultParseData.nextUInt(2)
@@ -91,20 +117,32 @@
     // Alterskategorie (1)
     val alter = ecdaResultParseData.nextUInt(1)
 
-    // These two single characters and the following 4 bytes are read only to reach the foreign
-    // identification number.
-    ecdaResultParseData.nextString(1)
-    ecdaResultParseData.nextString(1)
-    ecdaResultParseData.skip(4)
+    // These two single characters and the following 4 bytes have no slot in ParsedEntitlement.
+    val firstCharacter = ecdaResultParseData.nextString(1)
+    val secondCharacter = ecdaResultParseData.nextString(1)
+    val bytesBeforeIdent = ecdaResultParseData.nextBytes(4)
 
     // Fremd Identifizierungsnummer (4)
     val fremdIdentNummer = ecdaResultParseData.nextUInt(4).toInt()
 
-    // This last character is consumed but not kept.
-    ecdaResultParseData.nextString(1)
+    // This last character has no slot in ParsedEntitlement either.
+    val lastCharacter = ecdaResultParseData.nextString(1)
 
     // For example, age category 3 and codeword "ABCDE" give " Alter: 3    Codeword: ABCDE".
-    val additionalInfo = " Alter: $alter    Codeword: $codeword"
+    val mappedInfo = " Alter: $alter    Codeword: $codeword"
+    val additionalInfo = if (includeUnmappedFields) {
+        mappedInfo + describeUnmappedFields(
+            "Produktidentifikation" to produktIdent.toString(),
+            "Dateiversion" to dateiVersion.toString(),
+            "Unbenannt 1" to formatUnmappedBytes(leadingBytes),
+            "Unbenannt 2" to formatUnmappedText(firstCharacter),
+            "Unbenannt 3" to formatUnmappedText(secondCharacter),
+            "Unbenannt 4" to formatUnmappedBytes(bytesBeforeIdent),
+            "Unbenannt 5" to formatUnmappedText(lastCharacter)
+        )
+    } else {
+        mappedInfo
+    }
 
     // The arguments are positional. The ticket code fills three slots, and "BARCODE",
     // "HANDYTICKET" and "7" are fixed. The validity level is set to VALID here without comparing
@@ -148,6 +186,31 @@
  */
 private const val HandyTicketFHI = 0x485423u
 
+/**
+ * Each label and value is preceded by four spaces, as between the age category and the codeword.
+ */
+private fun describeUnmappedFields(vararg fields: Pair<String, String>): String =
+    fields.joinToString("") { (label, value) -> "    $label: $value" }
+
+/**
+ * Two uppercase hex digits per byte, without separators.
+ */
+private fun formatUnmappedBytes(bytes: ByteArray): String =
+    bytes.joinToString("") { "%02X".format(it) }
+
+/**
+ * Control characters and whitespace would be invisible in the additional info, so they are written
+ * as their hex code in angle brackets, for example "<00>".
+ */
+private fun formatUnmappedText(text: String): String =
+    text.map { character ->
+        if (character.isISOControl() || character.isWhitespace()) {
+            "<%02X>".format(character.code)
+        } else {
+            character.toString()
+        }
+    }.joinToString("")
+
 @Throws(
     InvalidKeyException::class,
     NoSuchAlgorithmException::class,
